Clearing a password error through hideFieldError removes the error but leaves the password helper hint hidden, so the user sees neither the error nor the password guidance. The hint should come back whenever the password error is cleared, whichever of the view's two clearing methods is called. Clearing errors on the name, email and phone fields should behave as it does today.

The form treats the password helper hint and the password error as alternatives: showing a password error through showFieldErrors hides the hint, and clearing the error is meant to bring it back. Two methods clear errors, and only one of them keeps that promise. showErrorMessage, despite its name, turns error display off and sets passwordHelperLabel to VISIBLE for "password". hideFieldError only sets isErrorEnabled to false on passwordField, so the hint stays GONE after the error has disappeared. The user then has to correct the password without the guidance, just when it is most useful.

The cause is duplication. Both methods hold a when over the same field names, and their branches for "email", "name_of_user", "isd" and "mobile" do the same thing. Only the "password" branches differ, and nothing in the method names suggests that they should. I want hideFieldError to restore the hint, and showErrorMessage to delegate to it, so that the clearing rules live in one place. Copying the visibility line into hideFieldError alone would cure the symptom, but it would leave two lists to keep in step. Dropping showErrorMessage is not an option, because it is an override and the presenter probably calls it.

Take a password error followed by hideFieldError("password"). Under the present lines the error is switched off and passwordHelperLabel remains GONE. Under the new lines the label becomes VISIBLE and the error is switched off. With showErrorMessage("password") the result is the same before and after, because the call now reaches a branch with the same two assignments. For "mobile", both methods still set isErrorEnabled to false on phoneNumberField and never touch the hint.

A few edge cases are worth checking. Unknown or null names still fall through the when without any effect, including when they arrive through showErrorMessage. Calling hideFieldError("password") when no error is showing sets an already visible label to VISIBLE, which is harmless; it would reveal the label only if something else had hidden it, and I should check that nothing else does. The new branch dereferences passwordHelperLabel with the same !! style that the field views already use, so it asks for the views to exist just as the password branch does today. The activity reports its own "mobile" and "email" errors through showFieldErrors, and that method's behaviour does not change. Its comment does need to change, since it names showErrorMessage as the one that brings the hint back.

A test should show a password error, call hideFieldError("password"), and assert that the error is disabled and the hint is visible. The same assertions should hold for showErrorMessage("password"), so that the two methods cannot drift apart again. A further case should show a password error, clear "email", and confirm that the hint stays hidden, because only clearing the password error should bring it back.

@@ -178,13 +178,17 @@
 
     /**
      * "mobile" and "isd" both clear the phone number field; the ISD field never shows its own
-     * error. Unknown or null names do nothing.
+     * error. Clearing "password" also shows the helper hint again, undoing what showFieldErrors
+     * hid. Unknown or null names do nothing.
      */
     override fun hideFieldError(fieldName: String?) {
         when (fieldName) {
             "name_of_user" -> fullNameField!!.isErrorEnabled = false
             "email" -> emailField!!.isErrorEnabled = false
-            "password" -> passwordField!!.isErrorEnabled = false
+            "password" -> {
+                passwordHelperLabel!!.visibility = View.VISIBLE
+                passwordField!!.isErrorEnabled = false
+            }
             "mobile", "isd" -> phoneNumberField!!.isErrorEnabled = false
         }
     }
@@ -200,7 +204,7 @@
 
     /**
      * Null entries are skipped and unknown names ignored; a password error also hides the helper
-     * hint, which showErrorMessage shows again.
+     * hint, which hideFieldError and showErrorMessage show again.
      */
     override fun showFieldErrors(vararg errors: NamedValue?) {
         errors.filterNotNull().forEach { fieldError ->
@@ -300,19 +304,10 @@
     }
 
     /**
-     * Despite the name, this turns error display off for the field; for "password" it also shows
-     * the helper hint again, undoing what showFieldErrors hid.
+     * Despite the name, this turns error display off for the field, exactly as hideFieldError
+     * does.
      */
     override fun showErrorMessage(fieldName: String?) {
-        when (fieldName) {
-            "email" -> emailField!!.isErrorEnabled = false
-            "name_of_user" -> fullNameField!!.isErrorEnabled = false
-            "isd", "mobile" -> phoneNumberField!!.isErrorEnabled = false
-            "password" -> {
-                passwordHelperLabel!!.visibility =View.VISIBLE
-                passwordField!!.isErrorEnabled = false
-            }
-
-        }
+        hideFieldError(fieldName)
     }
 }
